The sticker list can show a checkbox on every row and remembers which positions are ticked, but a screen using the adapter has no proper way to find out what the user picked. The only record is a package-private field of positions, so an outside screen cannot turn it into the chosen stickers. There is also no quick way to tick every row or clear all ticks. Screens that offer multi-select need the checked stickers in list order, a count for a title or button, and select-all and clear-all actions that redraw the rows.

The adapter keeps the selection in `checkedStates`, a `SparseBooleanArray` keyed by row position. Its comment says only checked positions are stored and a missing position reads as false. In `getView`, each checkbox is re-tagged with its position, given a fresh `StickerCheckListener`, and then restored with `checkedStates.get(position)`. Selection is stored and shown correctly, but it goes in one direction only. Nothing on the adapter turns those positions back into the image strings in `items`, and nothing changes the selection as a whole.

Because `checkedStates` has no modifier, only classes in the same package can read it. That is how the check listener probably writes to it. A screen in another package, such as the list fragment that already calls `setMode`, would have to keep its own copy of the selection or widen the field's visibility. Both are worse than having the adapter answer for itself, since the adapter is the one object that holds both the positions and the list they index.

I plan to add three public methods. `getCheckedItems` walks the sparse array and returns the matching strings from `items`. `getCheckedCount` reports how many there are. `setAllChecked(boolean)` either fills `checkedStates` with every position or empties it, then calls `notifyDataSetChanged` so visible rows rebind through the existing restore path in `getView`. I prefer one boolean method to separate select-all and clear-all methods because both share the clear step and differ only in the refill. I keep the positions as the storage and do not switch to a set of strings, because `getView` and the listener both rely on positions, and that wiring works as it is.

For the walk I use `keyAt` and `valueAt` and do not loop from zero to `getCount()`. The sparse array keeps its keys in ascending order, so the result is in list order for free and the cost follows the number of stored entries, not the list length. I still check `valueAt(i)`. The comment promises that only true values are stored, but a stray false entry would cost nothing to skip, and an item reported as picked when it is not would be a real bug.

Two edge cases need guards. When `items` is null, `getCheckedItems` returns an empty list, matching how `getCount` and `getItem` already treat a null list. When the list shrinks while old positions are still stored, a key can reach past the end of `items`. Any key not below `items.size()` is skipped rather than letting `items.get` throw. `getCheckedCount` is built on `getCheckedItems` so the two can never disagree about such stale keys. `setAllChecked(true)` uses `getCount()` as its bound, so a null list simply checks nothing.

As an example, take `items` of "a.gif", "b.gif", "c.gif" with positions 0 and 2 checked. Today an outside caller cannot get anything from the adapter. With the new methods, `getCheckedItems` returns "a.gif" then "c.gif" and `getCheckedCount` returns 2. If the list is then replaced with two items while key 2 is still stored, the result shrinks to just the first item and the count to 1, with no exception. Calling `setAllChecked(true)` on the three-item list stores positions 0, 1 and 2, and all three strings come back. `setAllChecked(false)` empties the array, so both reads return nothing and the rebound rows show unchecked boxes.

Nothing existing changes. `getCount`, `getItem`, `getItemId`, `getView`, the mode constants and the field keep their names and behaviour, and the `setMode` call keeps compiling. The only other updates are an `ArrayList` import for the returned list and an extra clause in the header comment saying the selection can now be read back and set in bulk.

A test should check several things. The items must come back in position order whatever order the checks were made in. Stale positions beyond a shortened list must be ignored. A null list must give an empty result and a count of zero. `setAllChecked(true)` followed by `setAllChecked(false)` must leave the count at zero. After `setAllChecked(true)`, `getCheckedCount` must equal `getCount`.

@@ -2,7 +2,8 @@
  * Feeds a list of image strings into rows with an icon and a checkbox, recycling row views through
  * a ViewHolder kept in the view tag. The mode field decides whether checkboxes show.
  * checkedStates, written by StickerCheckListener, restores each position's check when its row is
- * rebound.
+ * rebound, and callers can read the checked items back or check and clear every position at
+ * once.
  */
 package com.nordetix.sticker.adapter;
 
@@ -18,6 +19,7 @@
 import com.nordetix.gifmaker.R;
 import com.nordetix.gifmaker.font.ImageLoaderHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StickerAdapter extends BaseAdapter {
@@ -29,6 +31,31 @@
      * Only checked positions are stored; a missing position reads as false.
      */
     SparseBooleanArray checkedStates;
+
+    /**
+     * Returns the items whose positions are checked, in position order. Checked positions that lie
+     * beyond the current list are skipped.
+     */
+    public List<String> getCheckedItems() {
+        List<String> checked = new ArrayList<String>();
+        if (items == null) {
+            return checked;
+        }
+        for (int i = 0; i < checkedStates.size(); i++) {
+            int position = checkedStates.keyAt(i);
+            if (checkedStates.valueAt(i) && position < items.size()) {
+                checked.add(items.get(position));
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Returns how many items of the current list are checked.
+     */
+    public int getCheckedCount() {
+        return getCheckedItems().size();
+    }
 
     public static int MODE_HIDE_CHECKBOX = 0;
     public static int MODE_SHOW_CHECKBOX = 1;
@@ -49,6 +76,20 @@
         // The position doubles as the id, so an item's id shifts when items before it are added or
         // removed.
         return position;
+    }
+
+    /**
+     * Checks every position when checked is true, or clears every check when it is false, and
+     * rebinds the rows so their checkboxes follow.
+     */
+    public void setAllChecked(boolean checked) {
+        checkedStates.clear();
+        if (checked) {
+            for (int i = 0; i < getCount(); i++) {
+                checkedStates.put(i, true);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
